With a large font size setting, or on a narrow phone where the canvas is only a quarter of the screen width, the rows of this widget can be wider than the bitmap. The row is then centred around a negative start, so the value, its unit or the days label get cut off at both edges and the widget becomes unreadable. Each row that would overflow should instead be drawn just small enough to fit, with a small margin at both sides. Rows that already fit should look exactly as they do now.

The renderer builds four paints, for the description, the numbers, the units and the days, and scales every text size by `fontScale` from the widget settings. Nothing ties those sizes to the canvas width. On phones that width is `DisplayUtils.getScreenWidth( context ) / 4`, so the room is small from the start. Each row is centred with the same pattern: start = `(int) ( bitmap.getWidth() - rowWidth ) / 2`. When the row is wider than the canvas, that start turns negative and the text runs off both sides.

Take a 270px canvas whose value row measures 255px for the number and 120px for "MB" under a big font scale. The start is (int)(270 - 375) / 2 = -105 / 2 = -52. The number then begins 52px left of the canvas, and the unit ends at -52 + 375 = 323, which is 53px past the right edge. The days row has the same weakness, and so does the "GSM" label next to its icon.

What I want is simple. A row that fits is drawn exactly as today. A row that does not fit has its text shrunk by one factor, just enough that it fits the canvas minus a small margin on each side. That keeps the user's font size choice wherever it is possible, and drops it only where following it would hide the text.

I keep the margin as a constant of 2dp on each side, converted with `DisplayUtils.dpToPx`, the way the file already converts its other sizes. The room for a row is then `bitmap.getWidth()` minus twice that margin. On a density-3 screen that is 6px per side, so 258px on the 270px canvas.

The factor comes from a small static helper. It gets the measured width of the row and the room available, and returns 1 when the row already fits. Otherwise it returns room / width. It also returns 1 when the room is zero or negative, because a factor of zero or below would make an invisible or mirrored text size. That can only happen if the icon, the 2px gap and the margins together are at least as wide as the canvas, and in that case drawing the text as today is the lesser evil.

A second helper turns a factor into a paint. For a factor of 1 it returns the paint it was given. Otherwise it returns `new Paint( paint )` with the text size multiplied by the factor. The copy is important. `pNumbers` and `pUnits` are shared between the value row and the days row. If I shrank them in place, an overflowing value row would also shrink the days row, even when the days row fits on its own.

Returning the very same paint when nothing has to shrink is also what keeps rows that fit unchanged. Their width, start and draw coordinates come from the same objects and the same measurements as today.

Both parts of a two-part row shrink by the same factor: value and unit, number and days label. If I fitted each part on its own against half the room, I would change their proportions and the balance of the row. Using one factor for the pair keeps the number as the larger text next to its smaller unit.

For the "GSM" row only the text shrinks. The icon is a bitmap that `BitmapScaler.scale` has already sized for phone or tablet, and the 2px gap is fixed, so the room left for the label is the row room minus the icon width and the 2px gap.

After scaling, I measure the text again with the paint actually used. That new width feeds both the centring formula and the half-width offset that the centre-aligned `drawText` calls need. Today those draw calls measure again inline, with `pDescription.measureText( "GSM" )`, `pNumbers.measureText( ... )` and so on. I replace those with the stored widths of the paints that will draw. Otherwise a shrunk text would be positioned by its unshrunk width.

The days label string comes from `context.getString( R.string.notification_days )` three times. I read it once into a local. The result is the same string, and the row becomes easier to read.

Text width does not scale exactly in proportion to text size. Subpixel text is enabled on all these paints, which keeps it close, but a fitted row may end up a fraction of a pixel off the target width. The margin absorbs that. In the example, the factor is 258 / 375 ≈ 0.688. The value row then measures about 175 + 83 = 258px and starts at (270 - 258) / 2 = 6, right at the margin, instead of at -52. For the GSM row, the room for the label is 258 - 40 - 2 = 216px. A 30px-wide "GSM" fits, so the factor is 1, the original `pDescription` is used, the start stays (270 - 72) / 2 = 99, and the label is still drawn at x = 156, as the existing comments describe.

Callers see no new API. Both constructor calls in use, from the configuration preview and from the widget base class, work as before and still get a finished bitmap from `getBitmap`. The only visible difference is that overflowing rows now come out smaller instead of clipped. Vertical baselines stay at 20dp, 40dp and 60dp. I do not move them, because shrinking only ever lowers text height, so no new vertical overlap can appear. I also leave the unused `pDays` paint alone. The class comment gains a sentence about the fitting, and I check that the existing example comments stay true for rows that fit.

For a test, the pure factor helper is the easiest thing to pin down. Width 375 with room 258 gives about 0.688. Width 200 with room 258 gives exactly 1. Width 258 with room 258 gives 1, since the bound is inclusive. Any width with room of -5 or 0 gives 1. For the paint helper, a factor of 1 must return the same instance, and 0.5 must return a different instance at half the text size while leaving the original unchanged. A rendering test would then set a large font size and a narrow canvas, and check that the measured start of each row is at least the margin in pixels. With the default font size, the bitmap should be identical to today's.

@@ -3,6 +3,8 @@
  * last entity of type "M" with its unit, and the number of days until the period end date. The
  * constructor renders at once, so getBitmap returns the finished, scaled image right after
  * construction. Size, text sizes and colors come from the screen type and the WidgetUnit settings.
+ * A row of text that would be wider than the canvas, as a large font size setting can make it, is
+ * drawn smaller so that it fits.
  * The usage value and the entity array are static, so they are shared across instances and carry
  * over between renders.
  */
@@ -32,6 +34,11 @@
      */
     private static UnitValue elapsedUsage = new UnitValue( Unit.UNIT_KB, "0" );
 
+    /**
+     * Margin in dp kept free on the left and right of every text row when a row has to shrink.
+     */
+    private static final int ROW_MARGIN_DP = 2;
+
     public static String getStyleName()
     {
         return "StyleElapsedGSM11";
@@ -207,9 +214,22 @@
         }
 
         Paint pMobile = new Paint();
+        // Room left for text in a row once a margin is kept on both sides of the canvas.
+        float availableWidth = bitmap.getWidth() - 2 * DisplayUtils.dpToPx( ROW_MARGIN_DP, context );
+
         float gsmTextSize = pDescription.measureText( "GSM" );
+        // The label shares its row with the icon and the 2px gap, so only the rest is left for it.
+        Paint pGsm = scaledCopy( pDescription, fitFactor( gsmTextSize, availableWidth - mobileBitmap.getWidth() - 2 ) );
+        gsmTextSize = pGsm.measureText( "GSM" );
+
         float valueTextSize = pNumbers.measureText( String.valueOf( elapsed ) );
         float unitTextSize = pUnits.measureText( elapsedUsage.unit.getName() );
+        // Value and unit shrink by the same factor so they keep their relative sizes.
+        float valueFactor = fitFactor( valueTextSize + unitTextSize, availableWidth );
+        Paint pValue = scaledCopy( pNumbers, valueFactor );
+        Paint pValueUnit = scaledCopy( pUnits, valueFactor );
+        valueTextSize = pValue.measureText( String.valueOf( elapsed ) );
+        unitTextSize = pValueUnit.measureText( elapsedUsage.unit.getName() );
 
         // Icon, a 2px gap and the "GSM" text are centred as one group: with a 270px canvas, a 40px
         // icon and 30px text, start is (270 - 72) / 2 = 99.
@@ -221,14 +241,14 @@
 
         // Text is centre-aligned, so x is the left edge plus half the width: 99 + 40 + 2 + 15 =
         // 156 in the example above.
-        c.drawText( "GSM", mobileBitmap.getWidth() + gsmStartText + 2 + pDescription.measureText( "GSM" ) / 2,
-                DisplayUtils.dpToPx( 20, context.getApplicationContext() ), pDescription );
-
-        c.drawText( String.valueOf( elapsed ), valueStartText + pNumbers.measureText( String.valueOf( elapsed ) ) / 2,
-                DisplayUtils.dpToPx( 40, context.getApplicationContext() ), pNumbers );
+        c.drawText( "GSM", mobileBitmap.getWidth() + gsmStartText + 2 + gsmTextSize / 2,
+                DisplayUtils.dpToPx( 20, context.getApplicationContext() ), pGsm );
+
+        c.drawText( String.valueOf( elapsed ), valueStartText + valueTextSize / 2,
+                DisplayUtils.dpToPx( 40, context.getApplicationContext() ), pValue );
         c.drawText( elapsedUsage.unit.getName(), valueStartText + valueTextSize
-                + pUnits.measureText( elapsedUsage.unit.getName() ) / 2,
-                DisplayUtils.dpToPx( 40, context.getApplicationContext() ), pUnits );
+                + unitTextSize / 2,
+                DisplayUtils.dpToPx( 40, context.getApplicationContext() ), pValueUnit );
 
         Date resetDate = StatsHolder.getInstance( context ).getPeriodEndDate();
 
@@ -244,25 +264,58 @@
             days = 0;
         }
 
+        String daysLabel = context.getString( R.string.notification_days );
         float daysText = pNumbers.measureText( String.valueOf( days ) );
-        float daysString = pUnits.measureText( context.getString( R.string.notification_days ) );
+        float daysString = pUnits.measureText( daysLabel );
+        // Number and label shrink by the same factor when the pair is wider than the room left.
+        float daysFactor = fitFactor( daysText + daysString, availableWidth );
+        Paint pDaysNumber = scaledCopy( pNumbers, daysFactor );
+        Paint pDaysLabel = scaledCopy( pUnits, daysFactor );
+        daysText = pDaysNumber.measureText( String.valueOf( days ) );
+        daysString = pDaysLabel.measureText( daysLabel );
         // Number and days label are centred as a pair on the 60dp baseline.
         int daysStart = (int) ( bitmap.getWidth() - ( daysText + daysString ) ) / 2;
 
-        c.drawText( String.valueOf( days ), daysStart
-                + pNumbers.measureText( String.valueOf( days ) ) / 2,
-                DisplayUtils.dpToPx( 60, context.getApplicationContext() ), pNumbers );
+        c.drawText( String.valueOf( days ), daysStart + daysText / 2,
+                DisplayUtils.dpToPx( 60, context.getApplicationContext() ), pDaysNumber );
         // The label's left edge is daysStart plus the number's width; half the label's width is
         // added for centre alignment.
-        c.drawText( context.getString( R.string.notification_days ), daysText
-                + ( daysStart + pUnits.measureText( context.getString( R.string.notification_days ) ) / 2 ),
-                DisplayUtils.dpToPx( 60, context.getApplicationContext() ), pUnits );
+        c.drawText( daysLabel, daysText + ( daysStart + daysString / 2 ),
+                DisplayUtils.dpToPx( 60, context.getApplicationContext() ), pDaysLabel );
 
         // The scaled copy becomes the image that getBitmap returns.
         this.bitmap = BitmapScaler.scale( bitmap, context );
     }
 
     /**
+     * Returns the factor by which text of the given width has to shrink to fit the available width,
+     * or 1 when it already fits or when there is no room to fit it into at all.
+     */
+    private static float fitFactor(float contentWidth, float availableWidth)
+    {
+        if ( contentWidth <= availableWidth || availableWidth <= 0 )
+        {
+            return 1.0f;
+        }
+        return availableWidth / contentWidth;
+    }
+
+    /**
+     * Returns the paint itself for a factor of 1 or more, otherwise a copy with its text size
+     * multiplied by the factor, so the shared paints keep their sizes for the other rows.
+     */
+    private static Paint scaledCopy(Paint paint, float factor)
+    {
+        if ( factor >= 1.0f )
+        {
+            return paint;
+        }
+        Paint copy = new Paint( paint );
+        copy.setTextSize( paint.getTextSize() * factor );
+        return copy;
+    }
+
+    /**
      * Static, so the latest array from ServiceProxy is shared by all instances.
      */
     private static IEntity[] entities = null;
